The multi-purpose callback in the meeting sync package is hard to read and easy to misuse. Callers choose its behaviour with a bare number whose meaning appears nowhere by name, and the comment on the captured argument lists types that the branches do not cast to. The branch that copies a picture buries a simple file copy under nested error handling.

Make each behaviour recognisable by name, state the argument type each one really needs, and make the picture copy readable on its own. Existing numbers, results, exceptions and messages must stay as they are.

The class is a bundle of callbacks picked by an int. The switch runs over `this.variant` with bare labels from 0 to 7 and a `default`, so the only way to learn what a number means is to find its branch and read it. Callers do pass literals: the ticket screen builds variant 1 with a window, the admin screens build 6 and 7 with their view models, and the container builds 3 with a builder. Nothing at such a call says what the number selects.

The comment on `argument` should help here, and it misleads instead. It promises a `NavController`, a `RelatedLink` array, an `ActionsV`, an `AdminRefresher` and a `StateResetAction`. The branches cast to `PaddingValues`, `Triple[]`, `TicketsViewModel`, `AdminViewModel` and `Function0`. Since the field is a plain `Object`, the compiler catches no mismatch, and someone who trusts the comment gets a `ClassCastException` when the callback runs, not when it is built.

The third obstacle is the picture branch. What it does is modest: make the directory, choose a random `.jpg` name, refuse a missing source or an existing target, copy the bytes and return a `file://` string. The copy itself is written as a labelled block `b`, a `failure` variable and catches nested three deep, in which `copyError` is thrown, caught as `rethrown` and possibly replaced by `suppressed`. All of that exists only to close two streams in the right order.

So I want three things that serve one aim, namely that the class can be read without simulating it: a name for every variant, a true statement of the argument type beside each name, and the picture copy in methods of its own. I give the variants public int constants with the values they have now. Public matters because the literals sit in other classes, which can then move to the names whenever they are next touched.

An enum would be the tidier type in the abstract, but the constructor takes an int and `variant` is a public int field, so an enum would break every existing construction. A separate class per callback would be cleaner still and has the same problem, since every caller would have to change at once. Int constants are compile-time constants, so they work as case labels, and `new TaskPredicate(6, ticketsViewModel)` keeps compiling and selects the same branch.

The last branch needs care. Today it is only `default`, so 8 reaches it, and so does any other number without a label. I put `case GIVE_ADVICE:` directly above `default:` and keep both on the same body. With 8 the captured `Function0` is invoked before and after. With 42 exactly the same happens, before and after. Throwing on an unknown number would be stricter, but it would be a new exception, so I only record the fallback in the comment on `variant`.

In the queues branch the local is called `navController` although its declared type is `PaddingValues`, and the comment below repeats the wrong word. I rename the local to `padding` and correct the comment, because leaving them would contradict the new description of that variant. The value handed to `ScreenLambda` is the same object, and the route name and the other arguments to `d0` stay put.

For the copy I use try-with-resources over the two streams. It opens the input first and the output second, and closes them in reverse order. That is what the hand-written block does: on success it closes `outputStream` and then `inputStream`, and if opening the output fails, only the input gets closed. I keep `ByteStreamsKt.copyTo` with the same 8192 buffer. `CloseableKt` then has no role left, so its import goes.

The failure semantics deserve a check, because that is where such a rewrite could drift. Suppose `copyTo` throws an `IOException` A and closing the output then throws B. At present `closeFinally(outputStream, copyError)` receives A as the cause, attaches B to it as suppressed, and A is rethrown; the input is closed the same way. With try-with-resources A also comes out, carrying B as suppressed. If the copy succeeds and only the output's close fails, that close error is what surfaces in both forms, after the input is closed.

Ordinary input is just as simple to compare. Take a source `/in/a.jpg` and a directory `/out`. Both forms create `/out` if needed, write `/out/<uuid>.jpg` and return `StringConcat.concat("file://", target.getAbsolutePath())`, which is probably `file:///out/<uuid>.jpg`. If `/in/a.jpg` is missing, both forms still create `/out` first and then throw `FileCopyException` with "The source file doesn't exist." I keep the `mkdirs` call ahead of the existence check so that this order holds.

A directory as source is the odd case. Today nothing is copied; an empty directory is created at the target path, its `file://` string is returned, and a `false` from `mkdirs` raises "Failed to create target directory." I doubt anyone wants a directory named `.jpg`, but refusing it would be a different result, so I keep it and say so in the comment on the copying method. I also leave alone the fact that a copy failing midway leaves a partial target behind. Both are decisions about behaviour, and they become easier to take once the copy is a short method.

The copying method returns the target `File`, and the branch builds the string from it. That keeps the choice of `file://` next to the value the callback returns, and the two paths that used to build the same string separately now share one place. The method declares `throws Exception`, because I still have to check what `FileCopyException` extends, and a narrower clause might not compile. The stream helper only meets I/O errors, so `IOException` is enough there. Checked exceptions still leave the callback unwrapped, since the branch runs under the same catch that hands everything to `rethrowUnchecked`.

A small point is the second directory creation, on the target's parent, just before the streams open. It looks redundant after the first one, since the target is built directly under that directory. I keep it in the stream helper: it costs nothing and still covers the directory disappearing between the two calls.

Tests should pin the contract rather than the layout. I would assert that the constants hold 0 through 8, since literals elsewhere depend on those values, and that an unlisted number still runs the advice behaviour. For the copy, a temporary directory is enough: the copied bytes match the source, the name ends in `.jpg`, a missing source throws `FileCopyException` with its present message, and a directory source yields an empty directory at the returned path. A missing picture directory should also exist afterwards, even when the source is absent.

@@ -3,8 +3,9 @@
  * with the captured argument: a meeting-action match test, a window setup that returns a restore
  * effect, registration of a navigation destination, copying a picture into a directory, building a
  * links block, attaching a requester to a support thread, refreshes on resume, and an advice
- * handler. Every branch casts both the call argument and the captured one to the type it expects,
- * so each instance must be built with a matching argument. Any throwable, checked ones included,
+ * handler. The constants of the class name the variants and the captured type each one needs.
+ * Every branch casts both the call argument and the captured one to the type it expects, so each
+ * instance must be built with a matching argument. Any throwable, checked ones included,
  * leaves invoke unchanged through rethrowUnchecked.
  */
 package app.meeting.sync;
@@ -41,7 +42,6 @@
 import F0.c_2;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 import events.fyb.app.core.api.Advice;
 import events.fyb.app.core.api.MeetingActionRef;
@@ -53,17 +53,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public final class TaskPredicate implements k4.c_2 {
 
-    /**
-     * Its type depends on variant: a MeetingActionRef, Window, NavController, ConfigBuilder,
-     * RelatedLink array, SupportState, ActionsV, AdminRefresher or StateResetAction.
-     */
+    // Callers in other files pass these values as plain numbers, so they must not be renumbered.
+
+    /** Tests whether a task's meeting action equals the captured MeetingActionRef. */
+    public static final int MATCH_MEETING_ACTION = 0;
+    /** Sets up the captured Window, which may be null, and returns the restore effect. */
+    public static final int PREPARE_WINDOW = 1;
+    /** Registers the queues route, its screen built over the captured PaddingValues. */
+    public static final int REGISTER_QUEUES = 2;
+    /** Copies a picture into the directory of the captured ConfigBuilder. */
+    public static final int COPY_PICTURE = 3;
+    /** Writes a links list from the captured Triple array of kind, target and label. */
+    public static final int BUILD_LINKS = 4;
+    /** Attaches a requester to a support thread, using the captured SupportState. */
+    public static final int ATTACH_REQUESTER = 5;
+    /** Refreshes the captured TicketsViewModel on resume. */
+    public static final int REFRESH_TICKETS = 6;
+    /** Refreshes the captured AdminViewModel on resume. */
+    public static final int REFRESH_ADMIN = 7;
+    /** Invokes the captured Function0 and reports that advice was given. */
+    public static final int GIVE_ADVICE = 8;
+
+    /** Its type depends on variant; the constants above state it for each one. */
     public final Object argument;
 
+    /** One of the constants above; any other number behaves as GIVE_ADVICE. */
     public final int variant;
 
     public TaskPredicate(int i, Object arg) {
@@ -79,12 +99,12 @@
             WindowManager.LayoutParams params = null;
             Object argument = this.argument;
             switch (this.variant) {
-                case 0: {
+                case MATCH_MEETING_ACTION: {
                     Task task = (Task) obj;
                     Intrinsics.checkNotNullParameter(task, "it");
                     return Intrinsics.areEqual(task.meetingAction, (MeetingActionRef) argument);
                 }
-                case 1: {
+                case PREPARE_WINDOW: {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                     Window window = (Window) argument;
                     WindowManager.LayoutParams attributes;
@@ -124,94 +144,25 @@
                     // the window.
                     return new WindowRestoreEffect(brightness, 4, window);
                 }
-                case 2: {
+                case REGISTER_QUEUES: {
                     NavGraphBuilder builder = (NavGraphBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigation");
-                    androidx.compose.foundation.layout.PaddingValues navController = (androidx.compose.foundation.layout.PaddingValues) argument;
-                    ScreenLambda screen = new ScreenLambda(1, navController);
+                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) argument;
+                    ScreenLambda screen = new ScreenLambda(1, padding);
                     // Registers the queues route, whose content is the screen lambda built over
-                    // the captured NavController.
+                    // the captured PaddingValues.
                     L2.f_2.d0(builder, "queues", null, new c_2(
                             -2033463359, screen, true), 254);
                     return unit;
                 }
-                case 3: {
+                case COPY_PICTURE: {
                     PictureUpload picture = (PictureUpload) obj;
                     Intrinsics.checkNotNullParameter(picture, "picture");
                     ConfigBuilder builder = (ConfigBuilder) argument;
-                    ((File) builder.directory).mkdirs();
-                    File dir = (File) builder.directory;
-                    // A random UUID name keeps copies of the same picture from colliding.
-                    String fileName = UUID.randomUUID() + ".jpg";
-                    File target = new File(dir, fileName);
-                    File source = picture.file;
-                    // Refuses a missing source and never overwrites: an existing target throws
-                    // FileCopyException.
-                    if (!source.exists()) {
-                        throw new FileCopyException(source, null, "The source file doesn't exist.");
-                    }
-                    if (target.exists()) {
-                        throw new FileCopyException(source, target, "The destination file already exists.");
-                    }
-                    if (!source.isDirectory()) {
-                        File parentFile = target.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        // Failures while opening the output, copying or closing the output all end
-                        // in the block below, which rethrows the failure after closeFinally gets
-                        // the input stream and that failure.
-                        FileInputStream inputStream = new FileInputStream(source);
-                        Throwable failure;
-                        b: {
-                            FileOutputStream outputStream;
-                            try {
-                                outputStream = new FileOutputStream(target);
-                            } catch (Throwable openError) {
-                                failure = openError;
-                                break b;
-                            }
-                            try {
-                                // On a copy failure, closeFinally closes the output first, and the
-                                // error then flows to the block below as failure.
-                                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                            } catch (Throwable copyError) {
-                                try {
-                                    throw copyError;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        CloseableKt.closeFinally(outputStream, copyError);
-                                        throw rethrown;
-                                    } catch (Throwable suppressed) {
-                                        failure = suppressed;
-                                        break b;
-                                    }
-                                }
-                            }
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                failure = closeError;
-                                break b;
-                            }
-                            inputStream.close();
-                            return StringConcat.concat("file://", target.getAbsolutePath());
-                        }
-                        try {
-                            throw failure;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, failure);
-                        }
-                    }
-                    // A directory source is not copied; only a directory is created at the target
-                    // path, and the call throws if mkdirs reports false.
-                    if (!target.mkdirs()) {
-                        throw new kotlin.io.FileSystemException(source, target,
-                                "Failed to create target directory.");
-                    }
+                    File target = copyPicture(picture.file, (File) builder.directory);
                     return StringConcat.concat("file://", target.getAbsolutePath());
                 }
-                case 4: {
+                case BUILD_LINKS: {
                     DocNodeBuilder builder = (DocNodeBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$block");
                     ArrayList list = new ArrayList();
@@ -235,7 +186,7 @@
                     builder.put("links", new JsonArray(list));
                     return unit;
                 }
-                case 5: {
+                case ATTACH_REQUESTER: {
                     SupportThread thread = (SupportThread) obj;
                     Intrinsics.checkNotNullParameter(thread, "it");
                     String email = thread.requesterEmail;
@@ -253,16 +204,17 @@
                     return SupportThread.copy(thread, null, null, requester, null, false,
                             (ArrayList) CollectionUtils.plus(thread.messages, message), 6282879);
                 }
-                case 6: {
+                case REFRESH_TICKETS: {
                     Intrinsics.checkNotNullParameter((LifecycleResumePauseEffectScope) obj, "$this$LifecycleResumeEffect");
                     ((TicketsViewModel) argument).refresh();
                     return new DuckyEffect(0);
                 }
-                case 7: {
+                case REFRESH_ADMIN: {
                     Intrinsics.checkNotNullParameter((LifecycleResumePauseEffectScope) obj, "$this$LifecycleResumeEffect");
                     ((AdminViewModel) argument).refresh();
                     return new DuckyEffect(1);
                 }
+                case GIVE_ADVICE:
                 default: {
                     Intrinsics.checkNotNullParameter((Advice) obj, "it");
                     ((Function0) argument).invoke();
@@ -279,6 +231,46 @@
     }
 
     /**
+     * Copies source into dir, which is created if needed, and returns the new file. A directory
+     * source is not copied; only an empty directory is created at the target path.
+     */
+    private static File copyPicture(File source, File dir) throws Exception {
+        dir.mkdirs();
+        // A random UUID name keeps copies of the same picture from colliding.
+        File target = new File(dir, UUID.randomUUID() + ".jpg");
+        // Refuses a missing source and never overwrites: an existing target throws
+        // FileCopyException.
+        if (!source.exists()) {
+            throw new FileCopyException(source, null, "The source file doesn't exist.");
+        }
+        if (target.exists()) {
+            throw new FileCopyException(source, target, "The destination file already exists.");
+        }
+        if (!source.isDirectory()) {
+            copyContents(source, target);
+        } else if (!target.mkdirs()) {
+            throw new kotlin.io.FileSystemException(source, target,
+                    "Failed to create target directory.");
+        }
+        return target;
+    }
+
+    /**
+     * Copies the bytes of source to target. The output is closed before the input, and a failure
+     * to close after a failed copy is attached to the copy error as suppressed.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try (FileInputStream inputStream = new FileInputStream(source);
+                FileOutputStream outputStream = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+        }
+    }
+
+    /**
      * Throws the given throwable through an unchecked generic type, so invoke need not declare
      * checked exceptions; it never returns normally.
      */
